The backgrounds built here are a plain colour fill only. A white card or button on a white or near-white screen has no visible edge, and there is no way to ask for an outline. Let callers request an outline of a chosen width and colour, both on a single rounded rectangle and on a pressed/disabled selector, following the same corners. Existing backgrounds must look exactly as they do now.

createCornerDrawable ends by setting the corner radii and returning the drawable, and nothing gives it an outline. createSelectorDrawable builds one such drawable per colour and files them under the enabled, pressed and disabled states. A caller who wants an outline could call setStroke on the single GradientDrawable it gets back. With the selector that is awkward, because the fills are already wrapped in a StateListDrawable and the caller has no simple handle on each one. The need is therefore greatest in the selector, and the outline has to go on while each state's drawable is being built.

I add a builder that takes the result of createCornerDrawable and sets a stroke on it, and a selector builder that uses it for all three states. The state mapping should exist once, so createSelectorDrawable keeps its signature and hands over with a stroke width of 0. I don't want to overload createSelectorDrawable itself: its colours are int varargs, so a call with several colours would also fit a version whose extra int parameters are a width and a stroke colour. A separate name removes that trap. Giving createCornerDrawable more parameters would break SettingsActivity, which calls it with four arguments, so that method stays untouched as well.

The width of 0 matters. The plain selector has no stroke colour to offer and passes 0 for it, which is not a colour resource, so the stroke colour must be resolved only when the width is positive. A zero or negative width then simply means no outline. The width is in pixels, like the radius, so callers convert from dp themselves. Using one outline colour for every state keeps the signature manageable; a colour per state could come later if a screen needs it. The rule that the first colour is required carries over, since colorIds[0] is still read unconditionally, and a disabled view given only two colours still matches no state.

Take shape 3 with radius 16. Today the radii are {16,16,16,16,0,0,0,0} and the result is a bare fill. Asked for with a stroke width of 2 and a grey colour, the new builder gives the same radii and fill plus a 2 pixel grey line that follows the rounded top and square bottom. For a selector call with shape 2, as MailServiceActivity makes, createSelectorDrawable passes width 0, the stroke branch is skipped, and each state holds the same fill as before.

A test should pin down that the plain selector still works without a stroke colour, which is the regression most likely to slip in: passing 0 as the colour with width 0 must not throw. It should also render the outlined selector in the enabled, pressed and disabled states with three colours and check an edge pixel for the stroke colour and a centre pixel for the fill. The class comment describes the selector as calling createCornerDrawable directly, so I bring that wording up to date too.

@@ -1,8 +1,9 @@
 /*
  * Builds solid-colour rectangle drawables with selectable rounded corners, and combines them into
  * state-list selectors for view backgrounds. createCornerDrawable resolves a colour resource and
- * sets per-corner radii from a shape code. createSelectorDrawable calls it for up to three
- * colours, mapped to the normal, pressed and disabled states. The two preset builders call the
+ * sets per-corner radii from a shape code, and createStrokeDrawable adds an optional outline. The
+ * selector builders make one drawable for each of up to three colours, mapped to the normal,
+ * pressed and disabled states. The two preset builders call the
  * selector with the white and item_select_color pair and a 16dp radius converted through
  * DensityUtils.dp2px.
  */
@@ -48,22 +49,42 @@
     }
 
     /**
+     * Same as createCornerDrawable, with an outline that follows the corners. strokeWidth is in
+     * pixels; at 0 or below there is no outline and strokeColorId is not resolved.
+     */
+    public static GradientDrawable createStrokeDrawable(Context context, int colorId, int shape, int radius, int strokeWidth, @ColorRes int strokeColorId) {
+        GradientDrawable strokeDrawable = createCornerDrawable(context, colorId, shape, radius);
+        if (strokeWidth > 0) {
+            strokeDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorId));
+        }
+        return strokeDrawable;
+    }
+
+    /**
      * colorIds[0] is required, and empty varargs throws ArrayIndexOutOfBoundsException. Colours
      * past the third are ignored.
      */
     public static StateListDrawable createSelectorDrawable(Context context, int shape, int radius, @ColorRes int... colorIds) {
+        return createStrokeSelectorDrawable(context, shape, radius, 0, 0, colorIds);
+    }
+
+    /**
+     * Same as createSelectorDrawable, with one outline shared by every state. strokeWidth and
+     * strokeColorId work as in createStrokeDrawable.
+     */
+    public static StateListDrawable createStrokeSelectorDrawable(Context context, int shape, int radius, int strokeWidth, @ColorRes int strokeColorId, @ColorRes int... colorIds) {
         StateListDrawable myGrad = new StateListDrawable();
-        GradientDrawable enableDrawable = createCornerDrawable(context, colorIds[0], shape, radius);
+        GradientDrawable enableDrawable = createStrokeDrawable(context, colorIds[0], shape, radius, strokeWidth, strokeColorId);
         // A state list uses the first entry that matches, in the order added. This entry demands
         // enabled and not pressed, so a pressed view falls through to the pressed entry. With
         // fewer than three colours, a disabled view matches no entry and shows nothing.
         myGrad.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, enableDrawable);
         if (colorIds.length > 1) {
-            GradientDrawable pressedDrawable = createCornerDrawable(context, colorIds[1], shape, radius);
+            GradientDrawable pressedDrawable = createStrokeDrawable(context, colorIds[1], shape, radius, strokeWidth, strokeColorId);
             myGrad.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
         if (colorIds.length > 2) {
-            GradientDrawable newDrawable2 = createCornerDrawable(context, colorIds[2], shape, radius);
+            GradientDrawable newDrawable2 = createStrokeDrawable(context, colorIds[2], shape, radius, strokeWidth, strokeColorId);
             myGrad.addState(new int[]{-android.R.attr.state_enabled}, newDrawable2);
         }
         return myGrad;
